Removing a key from a `CombinedContext`, folding over it and hashing it all need call stack in proportion to the length of the chain, because each of them calls itself on `left`. Lookup, size and equality already walk the chain without that cost. A context built from very many nested nodes can therefore be searched, yet fail with a `StackOverflowError` as soon as it is folded, hashed or has a key removed. Make these three operations work on chains of any length. Their results, the order in which elements are folded, and the returned instances must stay as they are.

The header comment already states the split: lookup, size and equality walk the chain from the outermost node inward, while removal and folding recurse through `left`. `hashCode` belongs to the second group too, although the comment does not mention it, since it evaluates `left.hashCode() + element.hashCode()`. When `left` is another `CombinedContext`, each of these methods enters itself once more before it can finish its own node.

None of the three is a tail call. `fold` has to come back to run `operation` on its own element, `hashCode` has to come back for the addition, and `minusKey` has to come back to compare `newLeft` with `left` and perhaps build a node. So every node between the outermost one and the end of the walk keeps a frame alive. With 100,000 nested nodes, a fold needs about 100,000 nested `fold` calls, which can exhaust an ordinary thread stack. Chains that long are probably rare, but it is awkward that the same object supports one kind of access and fails on another.

Marking the methods `tailrec` is not an option, because work remains after each recursive call. Reversing the fold so that it runs while walking inward would avoid any storage, but it would change the order callers observe: at present the innermost left is folded first and the outermost element last. The printed form relies on that order, as its comment about elements printing innermost first says. I therefore collect the nodes into a list, outermost first, and process that list from its end. The cost is one temporary list per call, in exchange for heap instead of stack.

For `fold`, the innermost `left` gets its own `fold` call with the caller's `initial`, and `foldRight` then applies `operation` to each node's element from the inside out. Take `CombinedContext(C, CombinedContext(B, A))`, where A, B and C are elements with distinct keys. The present code ends up calling `operation` on A, then B, then C. The new code starts from A's own fold and continues with B and C, so the accumulator passes through the same values. If `operation` throws, it still throws at the same element, with the earlier ones already handled.

Hashing is simpler because `Int` addition wraps and does not depend on order. I start from the hash of the innermost `left` and add each node's element hash. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and gets 6, while the new code computes 1 + 3 + 2 and also gets 6. I keep calling `hashCode` on the innermost `left` directly rather than expressing the sum as a fold, because the type of `left` is only `CoroutineContext` and an implementation other than a single element may hash itself differently.

Removal needs more care, since it can stop early. I walk inward while the current element does not answer to the key, remembering the nodes I pass. On a match, what remains is that node's `left`, which is reused untouched, and only the passed nodes are rebuilt around it. For the example chain, removing B's key currently gives `CombinedContext(C, A)`. The new code passes only the outer node, finds B, and rebuilds C around A with the same outcome. A match on the outermost node passes nothing, so its `left` comes back directly, as today.

Two cases in `minusKey` are easy to lose. If nothing matches, the innermost `left` returns itself from `minusKey`, and the present identity check carries `this` all the way out. I make that check once, at the innermost node, and return the original context without allocating any nodes. If the innermost element is the one removed, the remainder is `EmptyCoroutineContext`, and the node around it must collapse to its bare element. Removing A from the example gives B first and then `CombinedContext(C, B)`, in both versions.

The identity check must come before the collapse. The constructor's types allow `EmptyCoroutineContext` as the innermost `left`, and there an absent key currently returns `this` rather than the bare element, which still holds. Another behaviour I deliberately keep is that `minusKey` stops at the first match, so a second element with the same key further in survives. Changing that would be a different decision from how the chain is traversed.

Tests should build a chain of, say, 100,000 nodes in a loop and check that folding, hashing and removing both an absent key and the innermost key all complete. Short chains should pin the details: fold order, the hash as a sum, the same instance returned for an absent key, the same inner instance shared after a match, and the collapse to a single element. The header comment also has to change, since it would otherwise still describe removal and folding as recursive.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left context,
  * with the innermost left being a single element. Lookup, size and equality walk the chain from
- * the outermost node inward. Removal and folding recurse through left instead.
+ * the outermost node inward, and so does removal. Folding and hashing list the nodes first and
+ * start from the innermost left. None of them recurses through left, so a long chain does not
+ * need a deep call stack.
  */
 package coroutines.context
 
@@ -41,6 +43,18 @@
             size++
         }
     }
+    /**
+     * Lists the nodes of this chain, outermost first. The left of the last node is the innermost
+     * left, which is not a CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes plus every element being found in other means both hold the same keyed
@@ -59,20 +73,32 @@
             }
         }
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val chain = nodes()
+        val start = chain.last().left.hashCode()
+        return chain.fold(start) { acc, node -> acc + node.element.hashCode() }
+    }
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element matches, dropping it just leaves left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // A chain of one element collapses to that element alone.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // The key is nowhere in the chain, so no node has to change.
+                return if (newLeft === next) this else rebuild(passed, newLeft)
+            }
+            cur = next
         }
+        // The element of cur matches, and dropping it just leaves its left.
+        return rebuild(passed, cur.left)
     }
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        val start = chain.last().left.fold(initial, operation)
+        return chain.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
     /**
      * Since fold handles left first, elements print innermost first, for example "[A, B]".
      */
@@ -81,4 +107,12 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+    /**
+     * Puts the elements of the outer nodes, listed outermost first, back around rest.
+     */
+    private fun rebuild(outer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        outer.foldRight(rest) { node, acc ->
+            // A chain of one element collapses to that element alone.
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 }
